The random song icon can only be picked blindly: each call chooses one of the four candidates with equal odds, so a re-roll can return the icon that is already on screen. Any screen that wants a visibly different icon has to loop and retry on its own, and it cannot even ask which icons are candidates. I'd like a way to pick a random candidate other than a given one. Callers should also be able to see the candidate set and check whether an id belongs to it. The existing no-argument pick must behave exactly as today.

Today the only way to reach the candidate icons is `getRandomCandidateIconRes()`. It passes the private `randomCandidates` list to `CollectionsKt.random` with `Random.Default`. The list holds four entries: `home_icon_song_circle`, `home_icon_song_cover_mouth_1`, `home_icon_song_cover_mouth_2` and `home_icon_song_circle_outside`. The method's own comment says it plainly: each of the four has a 1 in 4 chance, and repeats are possible. That is fine for a one-off pick, such as the `remember { ... }` wrapper in the global chat components, which probably rolls once per composition.

It falls short as soon as a screen wants to re-roll. If the icon currently shown is `home_icon_song_circle`, the next call returns that same id a quarter of the time, and the user sees nothing change. The caller's only option is a retry loop around the getter. That is awkward, and with an unseeded source it has no fixed upper bound on iterations, even though it ends quickly in practice. The caller also has no way to know what the candidate set is, because `randomCandidates` is private. So it cannot tell whether an id it holds can be avoided at all.

What I want is an overload that takes the id to avoid and picks uniformly among the rest. It also makes sense to expose the candidate set read-only and to offer a membership check. A caller holding some id, for example one it picked earlier or one of the fixed getters such as `getCommentInputIconRes()`, can then ask whether that id belongs to the pool before relying on the exclusion.

I considered a few alternatives the code itself suggests. One is a deterministic "next candidate" that walks the list in order. That would change the feel from random to cyclic, which is not what the random getter promises. Another is to accept a `Random` parameter so callers can drive it themselves. That still would not rule out a repeat, and it pushes retry logic back onto every caller. Filtering the candidate list and picking once from what remains is the direct answer: one draw, no loop, uniform over the allowed icons.

For the filter I build a fresh `ArrayList` with the capacity of `randomCandidates` and copy every entry whose `intValue()` differs from `excludeRes`. I compare unboxed ints deliberately. Comparing the boxed `Integer` objects with `!=` would compare references and could silently fail to exclude anything. Then the pick goes through the same `CollectionsKt.random` call with `Random.Default` that the existing method uses. The odds and the randomness source stay consistent with it, and no new library dependency is needed.

The edge cases are few but worth stating. If `excludeRes` is not one of the candidates, nothing is filtered out and the overload behaves like the no-argument method. For example, it does that for `getInputAnimationRes()`, which is `home_icon_song_input_anim`: the overload returns any of the four, each with probability 1/4. If `excludeRes` is a candidate, three remain and each comes back with probability 1/3. The remaining list could be empty only if every entry equalled `excludeRes`. With four distinct ids that cannot happen, but the list is meant to be edited over time. Rather than let `random()` throw `NoSuchElementException`, I fall back to the no-argument pick and note in a comment that this only occurs in that degenerate case.

Two examples make the before and after concrete. Say a screen shows `home_icon_song_cover_mouth_1` and wants a new icon. Under the present lines, calling `getRandomCandidateIconRes()` yields `home_icon_song_cover_mouth_1` again with probability 1/4. Under the new lines, `getRandomCandidateIconRes(home_icon_song_cover_mouth_1)` yields `home_icon_song_circle`, `home_icon_song_cover_mouth_2` or `home_icon_song_circle_outside`, each with probability 1/3, and never the current one. If the screen instead passes `home_icon_song_input_anim`, both the old and new calls give a uniform choice over all four.

For exposing the set, `getRandomCandidateIcons()` returns `Collections.unmodifiableList(randomCandidates)`. The list built by `CollectionsKt.listOf` is read-only from Kotlin's point of view, but from Java it is typed as a plain `List`. Wrapping it keeps callers from even attempting a mutation of the shared static list. Order is preserved, so the returned list reads in the same order as the declaration. `isRandomCandidate(int)` is a simple `contains` on the boxed value. `Integer.equals` compares values, so boxing here is safe.

Compatibility matters because many places call into this class. The no-argument `getRandomCandidateIconRes()` keeps its exact body, and I only extend its inline comment to point at the new overload. Java overload resolution keeps Kotlin's `IconResources.getRandomCandidateIconRes()` bound to the no-argument version, so the `remember` call site compiles and behaves as before. None of the other getters, their values or the `$stable` field are touched. The new overload carries `@DrawableRes` on both the parameter and the return type, which matches how the existing getters are annotated and keeps lint checks meaningful for callers.

Imports need `java.util.ArrayList` for the filtered list and `java.util.Collections` for the read-only wrapper. Both go alphabetically among the existing `java.util` imports. The Javadoc on `randomCandidates` should also mention that the list is now reachable through the read-only getter, so nobody assumes it is purely internal.

A test should pin down several things. For every candidate, passing it as `excludeRes` never returns it across many draws, and over enough draws every other candidate shows up. Passing a non-candidate id, such as the input animation id, can return all four. `getRandomCandidateIcons()` throws `UnsupportedOperationException` on `add` and matches the four ids in declaration order. `isRandomCandidate` is true for `getCommentInputIconRes()` and `getMakeSameCardIconRes()`, since each of those is one of the candidates, and false for `getInputAnimationRes()`.

I am not adding a seeded-random variant or changing how the no-argument pick draws. Both would widen the scope beyond letting a caller avoid a repeat. The existing comment about unseeded picks varying per call and per run remains accurate for both methods.

@@ -4,7 +4,9 @@
 
 import com.callelor.moment.home.HomeDrawableIds;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -21,6 +23,9 @@
 
     /**
      * Candidate icons for random selection
+     *
+     * Exposed read-only through getRandomCandidateIcons(); the four ids must stay distinct so that
+     * excluding one always leaves others to pick from.
      */
     private static final List<Integer> randomCandidates = CollectionsKt.listOf(
             Integer.valueOf(HomeDrawableIds.home_icon_song_circle),
@@ -105,6 +110,25 @@
     }
 
     /**
+     * Get all candidate icons used for random selection
+     *
+     * @return Read-only list of drawable resource IDs, in candidate order
+     */
+    public static List<Integer> getRandomCandidateIcons() {
+        return Collections.unmodifiableList(IconResources.randomCandidates);
+    }
+
+    /**
+     * Check whether a drawable resource is one of the random candidates
+     *
+     * @param res Drawable resource ID to check
+     * @return true if res can be returned by getRandomCandidateIconRes()
+     */
+    public static boolean isRandomCandidate(@DrawableRes int res) {
+        return IconResources.randomCandidates.contains(Integer.valueOf(res));
+    }
+
+    /**
      * Randomly get one candidate icon resource
      *
      * @return Randomly selected drawable resource ID
@@ -115,9 +139,39 @@
         // NoSuchElementException.
         Collection collection = IconResources.randomCandidates;
         // Unseeded default source: picks vary per call and per run, each of the four has a 1 in 4
-        // chance, and repeats are possible.
+        // chance, and repeats are possible. Use getRandomCandidateIconRes(int) to rule out
+        // returning the icon that is already shown.
         Random.Default defaultRandom = Random.Default;
         // Unboxes the picked Integer back to an int resource id.
         return ((Number) CollectionsKt.random((List) collection, defaultRandom)).intValue();
     }
+
+    /**
+     * Randomly get one candidate icon resource that differs from the given one
+     *
+     * Useful when the icon is re-rolled while one is already on screen, so the new pick is
+     * guaranteed to look different. If excludeRes is not one of the candidates, this behaves
+     * exactly like getRandomCandidateIconRes().
+     *
+     * @param excludeRes Drawable resource ID that must not be returned
+     * @return Randomly selected drawable resource ID other than excludeRes
+     */
+    @DrawableRes
+    public static int getRandomCandidateIconRes(@DrawableRes int excludeRes) {
+        List<Integer> remaining = new ArrayList<>(IconResources.randomCandidates.size());
+        for (Integer candidate : IconResources.randomCandidates) {
+            // Compare unboxed values; comparing the Integer objects would compare references.
+            if (candidate.intValue() != excludeRes) {
+                remaining.add(candidate);
+            }
+        }
+        if (remaining.isEmpty()) {
+            // Only reachable if every candidate equals excludeRes; fall back to the full list
+            // rather than letting random() throw NoSuchElementException.
+            return getRandomCandidateIconRes();
+        }
+        // Same unseeded source as above: each remaining candidate is equally likely.
+        Random.Default defaultRandom = Random.Default;
+        return ((Number) CollectionsKt.random((List) remaining, defaultRandom)).intValue();
+    }
 }
